The reader always decodes every chapter page at the full screen size: portrait gets a bitmap as large as the screen, and landscape gets the same size with width and height swapped. Long chapters on high-resolution or low-memory devices therefore hold many screen-sized bitmaps. Callers have no way to ask for lighter decodes. The page adapter should let the reader pick a fraction of the screen size to decode pages at, with full size as the default. It should apply the same size to the preloader, and rows already on screen should pick up the change.

The adapter computes targetWidth and targetHeight in two places, the constructor and setScreenMode. Both use the same rule. Screen mode 0 takes screenWidth by screenHeight, and every other mode swaps them. Both the bind chain and getPreloadRequestBuilder pass those two fields to Glide's override. So on a 1080x1920 screen, every page in mode 0 decodes to a 1080x1920 bitmap, and in other modes to 1920x1080. Nothing between the screen metrics and the override can shrink that. A reader that wants to save bitmap memory has no option except recreating the adapter, and even that gives the same size.

I want a decode scale on the adapter: a float in (0, 1] that multiplies both target dimensions. It defaults to 1f, so an adapter built the way the reader activity builds it today, with a context, a direction and a size provider, keeps exactly the sizes it gets now. The constructor signature stays as it is. The scale is set afterwards through a public setter, and there is a matching getter so the reader can show or persist the current value.

The size rule is already duplicated, and a scale would have to go into both copies. So I am folding the rule into one private method that the constructor, setScreenMode and the new setter all call. For every mode it computes the same unscaled width and height the if/else blocks compute today, then applies the scale. Folding it makes the scale impossible to forget in one path. It also retires the comment in setScreenMode that says "same rule as the constructor", because there is now only one rule.

Another option is to let the reader pass a smaller size in and skip the screen metrics. I am not taking it. The adapter already owns the swap between modes, and a fraction keeps that swap in one place. A caller passing absolute sizes would have to redo the mode logic itself. I am also not touching the preload size provider. The override in the request options takes precedence over the target size the provider reports, so bind and preload stay in step as long as both read the same two fields, and they do.

Rounding and bounds need care. I use Math.round on the product, so 1080 by 0.75 gives 810 and 1920 by 0.75 gives 1440. A very small scale could round a dimension to 0. Glide's override does not accept 0 as a size, so each dimension is clamped to at least 1. The setter rejects values outside (0, 1] with an IllegalArgumentException. I write the test as the negation of "greater than 0 and at most 1" so that NaN is rejected as well. Upscaling beyond the screen is never useful for this reader, which is why 1 is the ceiling.

Setting the same scale again returns early and does not rebind. Any real change recomputes the targets and calls notifyDataSetChanged, as setScreenMode does. That way the visible rows rebind and issue new requests with the new override, and later preloads use the new size. The disk cache strategy is ALL, so the source data is probably still cached, and a rescaled decode does not need another network fetch. Only the decoded variants differ.

Here are two examples on a 1080x1920 screen. Today, mode 0 gives an override of 1080x1920, and mode 1 gives 1920x1080. With the new lines at the default scale, the sizes are the same. After setDecodeScale(0.5f), mode 0 gives 540x960 and mode 1 gives 960x540. That is a quarter of the pixels per page, and the savings hold across every row held by Glide's memory cache. A later setScreenMode keeps the scale: switching to mode 1 at 0.5 gives 960x540, not the full 1920x1080.

Several comments need mending. The header says the target size comes from the screen size and screen mode; it now also depends on the decode scale. The comment at the bind chain quotes 1080x1920 for mode 0, which is true only at the default scale, so I am qualifying it. The helper method carries the worked example, so the numbers live next to the code that produces them.

The addPics, insertPics, setPics, getPic and getPreloadItems paths do not read the targets at all, so their behaviour is unchanged. The existing test that builds the adapter with mode 0 and checks getPreloadItems keeps passing, since it never touches the scale. ReadImageView probably scales whatever bitmap it is given to fit the view, so a smaller bitmap should still fill the page, only softer. That still has to be checked on the device.

A test should pin down several things. A fresh adapter reports a scale of 1. setDecodeScale(0.5f) halves both targets as rounded values. setScreenMode after a scale keeps the scale and swaps the dimensions. Zero, negative, NaN and values above 1 throw. Repeating the current scale does not notify. The targets are private, so the test would probably observe them through the request built by getPreloadRequestBuilder, whose override width and height Glide exposes on the request options.

@@ -1,8 +1,9 @@
 /*
  * Feeds a reader's RecyclerView with chapter page images and tells Glide's ListPreloader what to
  * load ahead. Bind and preload build the same Glide request sized targetWidth by targetHeight,
- * which come from the screen size and screen mode; setScreenMode recomputes them and rebinds every
- * row. Pages arrive through setPics, and addPics or insertPics grow that same list with range
+ * which come from the screen size, the screen mode and the decode scale; setScreenMode and
+ * setDecodeScale recompute them and rebind every row. Pages arrive through setPics, and addPics or
+ * insertPics grow that same list with range
  * notifications.
  */
 package com.pelrevex.comic.ui.adapter;
@@ -50,6 +51,11 @@
 
   private int screenMode = 0;
   /**
+   * Fraction of the screen size that pages are decoded at, in (0, 1]. 1 decodes at full screen
+   * size; smaller values trade sharpness for bitmap memory.
+   */
+  private float decodeScale = 1f;
+  /**
    * screenWidth and screenHeight are read once in the constructor; targetWidth and targetHeight
    * are the page bitmap size passed to Glide's override.
    */
@@ -66,30 +72,48 @@
     screenHeight = DensityUtils.getScreenHeight();
 
     this.screenMode = screenMode;
-    // Screen mode 0 (portrait) keeps the screen dimensions as the target size; others swap them
-    if (screenMode == 0) {
-      targetWidth = screenWidth;
-      targetHeight = screenHeight;
-    } else {
-      targetWidth = screenHeight;
-      targetHeight = screenWidth;
-    }
+    updateTargetSize();
   }
 
   public void setScreenMode(int screenMode) {
     this.screenMode = screenMode;
 
-    // Same rule as the constructor. For example, a 1080x1920 screen gives targetWidth 1080 and
-    // targetHeight 1920 in mode 0. Every row rebinds to pick up the new size.
-    if (screenMode == 0) {
-      targetWidth = screenWidth;
-      targetHeight = screenHeight;
-    } else {
-      targetWidth = screenHeight;
-      targetHeight = screenWidth;
-    }
-
+    // Every row rebinds to pick up the new size; the decode scale is kept.
+    updateTargetSize();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the fraction of the screen size that pages are decoded at. Must be in (0, 1]; 1 is the
+   * default and decodes at full screen size. Every row rebinds to pick up the new size.
+   */
+  public void setDecodeScale(float decodeScale) {
+    if (!(decodeScale > 0f && decodeScale <= 1f)) {
+      throw new IllegalArgumentException("decodeScale must be in (0, 1]: " + decodeScale);
+    }
+    if (decodeScale == this.decodeScale) {
+      return;
+    }
+    this.decodeScale = decodeScale;
+    updateTargetSize();
+    notifyDataSetChanged();
+  }
+
+  public float getDecodeScale() {
+    return decodeScale;
+  }
+
+  /**
+   * Screen mode 0 (portrait) keeps the screen dimensions as the target size; others swap them.
+   * Both are then multiplied by decodeScale. For example, a 1080x1920 screen gives 1080x1920 in
+   * mode 0 at scale 1 and 540x960 at scale 0.5; other modes give 1920x1080 and 960x540.
+   */
+  private void updateTargetSize() {
+    int width = screenMode == 0 ? screenWidth : screenHeight;
+    int height = screenMode == 0 ? screenHeight : screenWidth;
+    // A tiny scale must not round down to 0, which Glide's override does not accept
+    targetWidth = Math.max(1, Math.round(width * decodeScale));
+    targetHeight = Math.max(1, Math.round(height * decodeScale));
   }
 
   /**
@@ -139,8 +163,8 @@
 
   public void bindPicViewHolder(ReadPicViewHolder holder, final int position) {
     final PicBean pic = pics.get(position);
-    // In mode 0 on a 1080x1920 screen the override is 1080 wide and 1920 high. Keep this chain in
-    // step with getPreloadRequestBuilder.
+    // In mode 0 on a 1080x1920 screen at the default decode scale the override is 1080 wide and
+    // 1920 high. Keep this chain in step with getPreloadRequestBuilder.
     Glide.with(context)
         .asBitmap()
         .apply(
